`attachTo` in `AsyncProfilerAttacher` is harder to follow than its job requires. Finding the agent path, validating it and checking the kernel variables should read as a short sequence. Instead, the code that builds the error text sits inside the `catch` block, and the two checks that follow report failure in different shapes although they play the same role. Simplify the method so that the order of the steps and the points where an attach is refused are obvious at a glance. Callers must notice nothing: the order of checks, error texts and rejection types stay as they are.

`attachTo` does three things before it starts an attach: it gets a path from `getNativeAgentPath`, passes that path to `validateAgentPath`, and calls `checkKernelVariablesOnLinuxOnly`. Each step can end the method early with a rejected promise. That sequence is the important part of the method, but it is buried under the details of how each rejection is built.

The `catch` block is the first distraction. It picks a description, formats a message with `targetProcess.shortName`, creates an `AsyncPromise` with a long type argument and calls `setError` on it. The second is the mismatch between the two checks. `validateAgentPath` gives a rejection reason or null, so one `?.let` line handles it. The kernel check gives a result object that has to be tested for `HasInvalidVariables` and then wrapped in `KernelVariablesChangeRequiredException`. Both answer whether something stops the attach, yet a reader has to work that out twice.

I want the kernel check to follow the contract that `validateAgentPath` already has. A private `findKernelVariablesProblem` returns a `KernelVariablesChangeRequiredException`, or null when the attach can go on. The two checks then become two adjacent lines of the same form, and one comment covers both. The building of the agent path error moves into a private `rejectWithAgentPathError`, which leaves a single `return` in the `catch` block.

A tempting further step is to drop `AsyncPromise` and pass the formatted message to `Promises.rejectedPromise`, so that every rejection is created the same way. I am leaving that out. The present code calls `setError` with a string, and whether the two routes wrap and report a string identically would have to be checked in the promise library. A refactor should not rest on that, so the helper keeps the same `AsyncPromise` and `setError` calls. I also decide against one general helper that runs all the steps, because the first step produces a value that later code needs while the other two only approve or refuse.

Take a target whose `shortName` is `Main`, and let `getNativeAgentPath` throw an `ExecutionException` with a null message. Today the description becomes the `profiler.cant.attach.unknown.reason` text, and the promise is rejected with `profiler.cant.attach.error` formatted with `Main` and that text. With the helper, the same two `profilerMessage` calls run with the same arguments, so the message is identical. If the exception carries the message `no agent`, that text is the description in both versions.

For the kernel check, suppose the path is accepted and `checkKernelVariablesOnLinuxOnly` returns a `HasInvalidVariables`. Now the promise is rejected with a `KernelVariablesChangeRequiredException` that holds that result and the project. Afterwards `findKernelVariablesProblem` builds the same exception from the same two values, and `attachTo` rejects with it. Any other result falls past the `if` today. In the new form it gives null, so the `?.let` does nothing and the method goes on to the attach.

The order of evaluation matters as well. The kernel variables are currently examined only once `validateAgentPath` has returned null, and that has to hold, because otherwise a user with a bad path could be told about kernel settings first. Keeping the two calls as separate statements with an early `return` in each preserves this. The catch clause also still covers `ExecutionException` around `getNativeAgentPath` alone, so no other failure starts being converted. The class comment says that a failing step returns a rejected promise; since the kernel step now hands back an exception, I reword it to say that `attachTo` returns the promise.

Tests should pin down behaviour rather than the helpers. Useful cases are a null and a non-null exception message, a rejected path combined with invalid kernel variables to prove that the path error wins, and invalid variables alone to check the exception type. The signature of `attachTo` stays the same and both helpers are private, so nothing outside the class needs to change.

@@ -2,8 +2,8 @@
  * Attaches the async profiler agent to a running process, using the settings in the configuration
  * state passed to the constructor. Each attach first finds the native agent path, then validates
  * it, then checks the required kernel variables. Only after all three checks pass does it start
- * the attach. A failing step returns a rejected promise rather than throwing, so callers get every
- * error through the returned promise.
+ * the attach. A failing step makes attachTo return a rejected promise rather than throw, so callers
+ * get every error through the returned promise.
  */
 package com.intellij.profiler.ultimate.async.configurations
 
@@ -32,23 +32,12 @@
       getNativeAgentPath(state)
     }
     catch (e: ExecutionException) {
-      // A null exception message falls back to a generic unknown-reason text, and the target's
-      // short name is added to the final error.
-      val description = e.message ?: profilerMessage("profiler.cant.attach.unknown.reason")
-      val errorMessage = profilerMessage("profiler.cant.attach.error", targetProcess.shortName, description)
-      return AsyncPromise<ProfilerProcess<out AttachableTargetProcess>>().apply { setError(errorMessage) }
+      return rejectWithAgentPathError(targetProcess, e)
     }
 
-    // A non-null result from validateAgentPath is the rejection reason, while null lets the attach
-    // go on.
+    // Each check returns the rejection reason, or null when the attach can go on.
     validateAgentPath(agentPath, project, state)?.let { return Promises.rejectedPromise(it) }
-
-    val validationResult = checkKernelVariablesOnLinuxOnly(AsyncProfilerConfigurationExtensionBase.requiredKernelVariables)
-    // Only a HasInvalidVariables result stops the attach, and it is wrapped together with the
-    // project in the rejection.
-    if (validationResult is HasInvalidVariables) {
-      return Promises.rejectedPromise(KernelVariablesChangeRequiredException(validationResult, project))
-    }
+    findKernelVariablesProblem(project)?.let { return Promises.rejectedPromise(it) }
 
     // The unchanged path is the one validated above; only the copy placed in the agent
     // configuration goes through the space handling.
@@ -64,4 +53,22 @@
       project
     )
   }
+
+  // A null exception message falls back to a generic unknown-reason text, and the target's
+  // short name is added to the final error.
+  private fun rejectWithAgentPathError(
+    targetProcess: AttachableTargetProcess,
+    e: ExecutionException
+  ): Promise<out ProfilerProcess<out AttachableTargetProcess>> {
+    val description = e.message ?: profilerMessage("profiler.cant.attach.unknown.reason")
+    val errorMessage = profilerMessage("profiler.cant.attach.error", targetProcess.shortName, description)
+    return AsyncPromise<ProfilerProcess<out AttachableTargetProcess>>().apply { setError(errorMessage) }
+  }
+
+  // Only a HasInvalidVariables result stops the attach, and it is wrapped together with the
+  // project in the returned exception.
+  private fun findKernelVariablesProblem(project: Project): KernelVariablesChangeRequiredException? {
+    val validationResult = checkKernelVariablesOnLinuxOnly(AsyncProfilerConfigurationExtensionBase.requiredKernelVariables)
+    return if (validationResult is HasInvalidVariables) KernelVariablesChangeRequiredException(validationResult, project) else null
+  }
 }
